When a delete is confirmed on the bookshelf delete screen, the books that disappear once it succeeds are whichever ones are ticked at that later moment, not the ones the delete was requested for. If the user changes a tick while the request is still running, a book that was never sent for deletion is marked deleted and vanishes, while one that was sent can stay in the grid.

A successful delete should mark and remove exactly the books the user confirmed. Ticks should still all be cleared afterwards, as they are today.

The confirm handler builds delBookshelfs from the flags and hands it to BookshelfManager.deleteBooks along with an ActionCallback. When onSuccess runs, it ignores delBookshelfs and reads seldatalist again: first to fill delIndexs, which decides what goes to BookShelfUtils.markDeleted, and then in the iterator walk, where seldatalist[j] decides what is removed from adapter.lists. So the selection is read twice, once when the request is made and once when the answer arrives, and nothing in these lines ties the two readings together.

That is harmless only if the flags cannot change in between. The use of a callback with a success method suggests that deleteBooks probably goes over the network and returns before the answer is in. Nothing in the handler blocks the grid after the dialog is confirmed, so a tap during that time probably still flips a flag. Whether some progress overlay gets in the way elsewhere still has to be checked, but the callback should not depend on one.

Take books [A, B, C] with flags [false, true, false]. The user confirms, so delBookshelfs is [B]. While the request runs, the user unticks B and ticks C, giving [false, false, true]. With the present lines, delIndexs becomes [2], C is marked deleted, and the walk removes C, leaving [A, B] on screen although B is the one that was requested. With the new lines, B is marked and removed and the list becomes [A, C]. If the user only ticks C as well, giving [false, true, true], today both B and C go; afterwards only B does.

The fix is to let the callback work from delBookshelfs, which already records what the user confirmed. I considered capturing the indexes before the request instead, since delIndexs already has that shape. Indexes go wrong as soon as two requests overlap, though: if the first success removes B, every later index shifts by one and the second callback hits the wrong book. Holding the books themselves avoids that. Disabling the grid during the request would be another route, but it needs a matching release on failure, and this callback only deals with success.

For removal I compare by reference. The entries in delBookshelfs are taken straight from adapter.lists, so the same objects are in both lists, and I do not have to rely on how BookshelfItem defines equality. If a second request contains a book that the first one has already removed, the walk simply finds nothing for it, and the book is marked a second time with the same id, which is probably harmless. The marking and the removal move into a small private method, dropDeleted, because the callback is already deeply nested and the two steps belong together.

One new dependency comes with this: the callback now relies on delBookshelfs being intact when the answer arrives. Whether deleteBooks ever alters the list it receives still has to be checked, so I pass it a copy with the same books in the same order. That costs almost nothing and keeps the confirmed set under this screen's control.

The success toast still comes first, marking still precedes removal, and the flags are still cleared afterwards, so a tick made while waiting is lost when the delete succeeds, as it is today. When no flag changes in between, the confirmed books and the ticked books are the same set, so the outcome matches the present one. The header comment needs to say which books are meant, and the comment on the collecting loop should mention that the callback uses the list too.

The existing test already launches this activity through Robolectric with an intent, so a new case can build on that setup. It should hold back the success callback, change the flags after confirming, then fire onSuccess and check that only the confirmed book is gone and marked, that the other books remain in order, and that every flag is false at the new list size. A second case with two overlapping deletes, answered in turn, would pin down the choice of references over indexes.

@@ -5,7 +5,8 @@
  * order as adapter.lists, so flag k belongs to the book at index k, which sits in row k / 3,
  * column k % 3. Every selection change goes through notifyDataSetChanged to redraw the check icons
  * and through updateUI to refresh the delete button label and the select-all button. After a
- * successful delete, the books are marked deleted, removed from the list, and every flag is reset.
+ * successful delete, the books that were sent with the request are marked deleted and removed from
+ * the list, whatever the flags say by then, and every flag is reset.
  */
 package com.prirenix.app000005.bookshelf
 
@@ -102,7 +103,8 @@
                         .setPositiveButton(android.R.string.ok) { _, _ ->
                             val delBookshelfs: ArrayList<BookshelfItem> = ArrayList()
                             // Collects the selected books in list order to pass to
-                            // BookshelfManager.deleteBooks.
+                            // BookshelfManager.deleteBooks. The success callback uses this list
+                            // too, because the flags can be toggled while the request runs.
                             for (i in 0 until adapter.lists.size) {
                                 if (seldatalist[i]) {
                                     delBookshelfs.add(adapter.lists[i])
@@ -110,36 +112,11 @@
                             }
                             // Only onSuccess is overridden here, so the list and the flags change
                             // only after a successful delete.
-                            BookshelfManager.deleteBooks(delBookshelfs, object : ActionCallback() {
+                            // The request gets its own copy, so delBookshelfs stays as confirmed.
+                            BookshelfManager.deleteBooks(ArrayList(delBookshelfs), object : ActionCallback() {
                                 override fun onSuccess() {
                                     ToastUtils.showToast("删除成功。")
-                                    val iterator = adapter.lists.iterator()
-                                    var j = 0
-                                    val delIndexs = ArrayList<Int>()
-                                    // Records the selected indexes before any removal, while each
-                                    // index still points at the same book as its flag.
-                                    for(i in 0 until adapter.lists.size) {
-                                        if(seldatalist[i]) {
-                                            delIndexs.add(i)
-                                        }
-                                    }
-                                    // Marks each deleted book by its novelId as a string, using
-                                    // the indexes taken before the list shrinks.
-                                    for(index in delIndexs) {
-                                        BookShelfUtils.markDeleted(adapter.lists[index].novelId.toString())
-                                    }
-
-                                    // j counts positions in the original list; seldatalist is not
-                                    // changed during the walk, so seldatalist[j] matches the
-                                    // current element. With books [A, B, C] and flags [false,
-                                    // true, false], only B is removed, when j is 1.
-                                    while (iterator.hasNext()) {
-                                        iterator.next()
-                                        if (seldatalist[j]) {
-                                            iterator.remove()
-                                        }
-                                        j++
-                                    }
+                                    dropDeleted(delBookshelfs)
                                     // Rebuilds the flags all false at the new list size, so the
                                     // indexes stay aligned with the shortened list.
                                     seldatalist.clear()
@@ -192,6 +169,24 @@
     fun goback() {
         finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Marks each deleted book by its novelId as a string and takes it out of adapter.lists. Books
+     * are matched by reference, so one that an earlier delete already removed is passed over. The
+     * caller has to rebuild seldatalist afterwards.
+     */
+    private fun dropDeleted(deleted: List<BookshelfItem>) {
+        for (book in deleted) {
+            BookShelfUtils.markDeleted(book.novelId.toString())
+        }
+        val iterator = adapter.lists.iterator()
+        while (iterator.hasNext()) {
+            val book = iterator.next()
+            if (deleted.any { it === book }) {
+                iterator.remove()
+            }
+        }
     }
 
     override fun onBackPressed() {
